The new-password check on the commit button repeats itself. Each failed check sets the error label, makes it visible and shows a toast with the same text, written out twice. The field's text is also read three separate times. Adding or rewording a rule means copying this block again, and the label and toast could drift apart. The checks, messages and order of effects should stay exactly as they are, only in a tidier form.

Today the commit button's click handler checks the new password in two steps. An empty field gives "请输入密码". A length below 6 or above 16 gives "请输入6-16位字母/数字密码". Each failure runs the same three statements: set the text on errorText, set errorText to View.VISIBLE, and call showToast with the same literal. Only then does it return. The message is typed twice per branch, so a change to one copy and not the other would put different text in the label and the toast. On top of that, passwordInput.getText().toString() is called three times within a few lines.

I want one private method in the fragment that takes the message and does those three steps in the same order: set the label text, make it visible, show the toast. Each branch then shrinks to one call plus its return. I also read the field once into a local string and use it for both the empty test and the length test. I am keeping the two checks as separate branches with their own messages. Merging them into one condition would be shorter, but an empty field would then get the length message instead of "请输入密码", and that is a visible change. I am also leaving showToast and errorText alone. The helper only groups calls the handler already makes.

Behaviour has to stay the same for every input. With an empty field, TextUtils.isEmpty on the local string is true. The label and the toast both say "请输入密码", and nothing goes to the background handler. With "abc12", the length is 5, which is below 6. Both show "请输入6-16位字母/数字密码" and nothing is sent. A 17-character entry takes the same branch. With "abc123", the length is 6, neither condition holds, and the handler falls through to sendEmptyBackgroundMessage(10005), just as now. The existing comment about counting characters stays true, because the comparisons are unchanged. Only the value they compare comes from the local.

Reading the field once is safe. It happens on the UI thread inside onClick, after hideSoftInput and before any message is posted, so the text cannot change between the checks. The 10005 background case still reads passwordInput on its own later, so what is sent to changePasswordByToken is still whatever the field holds at that moment. The text watcher that hides errorText when typing starts probably keeps working unchanged. It only looks at the visibility, which the helper still sets to VISIBLE.

A test should pin down the three outcomes. An empty field shows "请输入密码" in both the label and the toast. Five or seventeen characters show the length message in both places. Six and sixteen characters post 10005 with no error label. Both callers only create the fragment and call setAccountAndProblem or showForm, so nothing outside the fragment is affected.

@@ -160,25 +160,31 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(getActivity());
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    errorText.setText("请输入密码");
-                    errorText.setVisibility(View.VISIBLE);
-                    showToast("请输入密码");
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    showPasswordError("请输入密码");
                     return;
                 }
                 // Only the character count is checked: for example "abc12" (5) and any
                 // 17-character entry are rejected, and 6 to 16 characters of any kind pass.
-                if (passwordInput.getText().toString().length() < 6
-                        || passwordInput.getText().toString().length() > 16) {
-                    errorText.setText("请输入6-16位字母/数字密码");
-                    errorText.setVisibility(View.VISIBLE);
-                    showToast("请输入6-16位字母/数字密码");
+                if (password.length() < 6 || password.length() > 16) {
+                    showPasswordError("请输入6-16位字母/数字密码");
                     return;
                 }
                 // submit the new password
                 sendEmptyBackgroundMessage(10005);
             }
         });
+    }
+
+    /**
+     * Shows the message under the new-password field and as a toast, so both always say the same
+     * thing.
+     */
+    private void showPasswordError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     /**
